On the start page, tapping login or sign-up navigates at once, even when the presession request is still running. The next screen then gets null under KEY_SENT_URL and has to do without the model, although it may arrive a moment later.

When a button is tapped before the model is there, hold the navigation until it arrives, for at most two seconds, then continue with whatever is available. Both buttons should be disabled during the wait. If the user leaves the app meanwhile, drop the held navigation and make the buttons usable again. With the model already loaded, taps should navigate immediately, as today.

The click listeners in initListener call moveToLogIn and moveToSignUp directly. The comment on KEY_SENT_URL says that the presession model in the bundle is null if the request has not finished yet. A quick tap therefore decides whether the next screen gets a model or null, and nothing on this screen gives the request a little more time. That is a race between the user's finger and the network, and the start page is the natural place to settle it, because it still has the buttons under its control.

The wait belongs in the click path, not inside moveToLogIn or moveToSignUp. Those two functions stay as they are, so any other code that calls them probably keeps its present behaviour. I put a small function, navigateWithPresession, between the listener and the move function. It takes the move as a lambda and runs it immediately when initObserveUrl returns a model. Otherwise it stores the lambda in pendingNavigation, disables both buttons and schedules a timeout. Storing the lambda instead of a ready bundle matters, because the model should be read when the navigation actually runs. I expect both move functions to build their arguments at that point, but this should be confirmed.

Two events can end the wait. The first is the model arriving: an observer on mPesessionModel, bound to viewLifecycleOwner, calls runPendingNavigation when the value is not null. The second is the timeout, a Runnable posted on the root view. Simply disabling the buttons until a model exists would be shorter, but a failed request could then lock the user out of login altogether. Polling the value would also work, yet the LiveData already reports the change. An upper limit of 2000 milliseconds keeps the screen usable offline, and the destination then gets null, a case that the KEY_SENT_URL comment already allows for.

Take a tap on btnLogin while the model is still null, with the response arriving 500 milliseconds later. Under the present lines moveToLogIn runs at the tap, and the login screen is opened with null. Under the new lines the tap only stores the lambda and disables the buttons. At 500 milliseconds the observer fires, the timeout is removed, and moveToLogIn runs with the model available. If the response takes 5 seconds instead, the timeout fires after 2000 milliseconds and login opens with null, so the result is the same as today but later.

Leaving the app during the wait needs care. The observer is inactive while the view is stopped, but a posted Runnable would still fire, and navigating once the fragment state has been saved is unreliable. I therefore cancel the held navigation in onStop, which clears the lambda, removes the callback and enables the buttons again. When the user returns, a fresh tap starts over. onStop also comes before onDestroyView, where binding becomes null, so the callback is removed while the root view can still be reached. The notification permission dialog normally only pauses the activity, so it should not cancel a wait.

runPendingNavigation has to be safe when nothing is held. The observer also fires when the model arrives before any tap, or when the view is created again with a value already present. In both cases pendingNavigation is null and the function returns early, so the observer never navigates by itself. It also clears the pending state before it invokes the lambda, so the observer and the timeout cannot both trigger the same navigation.

One cost remains: if the request fails and never delivers a value, every tap waits the full two seconds. A failure signal from the view model could shorten that, but this would need a change outside this screen. On the outside, MainActivity only checks whether a fragment is a StartPageScreen, and that check is unaffected. KEY_SENT_URL and REQUEST_CODE_PERMISSION_NOTIFICATION keep their values.

A test should pin down that a tap with a model present navigates immediately, and that a tap without one navigates exactly once when the model arrives. It should also cover the timeout after 2000 milliseconds, and check that stopping the fragment during the wait prevents navigation and leaves both buttons enabled. Finally, a model that arrives without any tap must not navigate. These cases should be run for sign-up as well as login, since each button passes its own lambda.

@@ -35,10 +35,13 @@
     companion object {
         /**
          * Bundle key under which login and sign-up get the presession model, which is null if the
-         * request has not finished yet.
+         * request has not finished by the time of the navigation.
          */
         const val KEY_SENT_URL = "KEY_SENT_URL"
         const val REQUEST_CODE_PERMISSION_NOTIFICATION = 1000
+
+        /** Longest time a tapped button waits for the presession model before navigating. */
+        private const val PRESESSION_WAIT_MILLIS = 2000L
     }
 
     /**
@@ -49,6 +52,10 @@
 
     private val mStartAppViewModel: StartAppViewModel by viewModels()
     private val mLoginViewModel: LoginViewModel by viewModels()
+
+    /** The navigation held back until the presession model arrives; null when none is waiting. */
+    private var pendingNavigation: (() -> Unit)? = null
+    private val presessionTimeout = Runnable { runPendingNavigation() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,7 +110,14 @@
         initListener()
         initViewPager()
         initObserveUrl()
+        observePresession()
         checkNotificationPermission()
+    }
+
+    override fun onStop() {
+        // A held navigation must not fire while the app is in the background.
+        cancelPendingNavigation()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -121,11 +135,52 @@
 
         binding?.apply {
             btnLogin.setOnClickListener {
-                moveToLogIn()
+                navigateWithPresession { moveToLogIn() }
             }
             btnSignUp.setOnClickListener {
-                moveToSignUp()
-            }
+                navigateWithPresession { moveToSignUp() }
+            }
+        }
+    }
+
+    private fun observePresession() {
+        mStartAppViewModel.mPesessionModel.observe(viewLifecycleOwner) { model ->
+            if (model != null) {
+                runPendingNavigation()
+            }
+        }
+    }
+
+    /**
+     * Navigates at once when the presession model is there; otherwise waits for it, but no longer
+     * than PRESESSION_WAIT_MILLIS.
+     */
+    private fun navigateWithPresession(navigate: () -> Unit) {
+        if (initObserveUrl() != null) {
+            navigate()
+            return
+        }
+        pendingNavigation = navigate
+        setButtonsEnabled(false)
+        binding?.root?.postDelayed(presessionTimeout, PRESESSION_WAIT_MILLIS)
+    }
+
+    private fun runPendingNavigation() {
+        val navigate = pendingNavigation ?: return
+        cancelPendingNavigation()
+        navigate()
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation = null
+        binding?.root?.removeCallbacks(presessionTimeout)
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.apply {
+            btnLogin.isEnabled = enabled
+            btnSignUp.isEnabled = enabled
         }
     }
 
